Clearing selections on the game panel's view model is all or nothing: a player's picks in every group are wiped, even when only the current group should be reset. Let callers clear just the current group, keep the other groups' picks, and have the selected count follow.

The view model counts selected products only in the group chosen by gameIndex, yet its one clearing operation, clearAllProductSelectState, works on every non-null group. The count and the clearing therefore have different scopes. A panel that wants to reset only the group being counted has no operation for it and must either lose the picks in the other groups or change the flags itself and remember to recount.

I add a separate public method, clearCurrentProductSelectState, instead of narrowing the existing one. BeiJingSaiCheGameDialog already calls clearAllProductSelectState, and anyone calling that expects everything to be gone. The new method takes no group argument: gameIndex already says which group is current, and a second source for that could disagree with the count. It finishes with updateSelectProductQuantity, so the flags and the number move together. The class comment lists the methods that keep the two in step, so it has to mention this one as well.

Suppose group 0 has three selected products, group 1 has two, and gameIndex is 1. The existing clear leaves nothing selected in either group. The new method clears the two in group 1, leaves the three in group 0, and the count becomes 0. If gameIndex then goes back to 0 and a recount runs, the count should be 3.

The existing clear needs a response with a body. The new one checks for that first, so calling it before anything has loaded clears nothing and just sets the count to 0. I do not skip a null current group as the full clear does, because the recount probably reads that same group and would fail anyway. Tests should pin down the two-group example, the call without data, and that clearAllProductSelectState still empties every group. Like the recount, the method belongs on the main thread.

@@ -2,10 +2,11 @@
  * Backs a game panel: it loads the product groups for the current goodsId, keeps per-product
  * selection flags inside that data, and counts how many products are selected in the group chosen
  * by gameIndex. loadModel takes the data from the shared Constant cache or from the network, and
- * its cache path recounts at once. clearAllProductSelectState and updateSelectProductQuantity keep
- * selectProductQuantity in step with the flags. Other loaders forward lottery history, the user's
- * sample info and the default poker chip into their own LiveData fields. goodsId must be set
- * before the product, lottery-history and goods-detail requests, since each of them reads it.
+ * its cache path recounts at once. clearAllProductSelectState, clearCurrentProductSelectState and
+ * updateSelectProductQuantity keep selectProductQuantity in step with the flags. Other loaders
+ * forward lottery history, the user's sample info and the default poker chip into their own
+ * LiveData fields. goodsId must be set before the product, lottery-history and goods-detail
+ * requests, since each of them reads it.
  */
 package com.example.obs.player.ui.player.fragment.game;
 
@@ -143,6 +144,20 @@
         });
     }
 
+
+    /**
+     * Clears the products of the group chosen by gameIndex and keeps the selections of the other
+     * groups. Without data or a body there is nothing to clear and the count is set to 0.
+     */
+    public void clearCurrentProductSelectState() {
+        if (getData().getValue() != null && getData().getValue().getBody() != null) {
+            PlayerGameBeiJingSaiCheDto.GroupListBean groupListBean = getData().getValue().getBody().getGroupList().get(getGameIndex().getValue());
+            for (PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean productsBean : groupListBean.getProducts()) {
+                productsBean.setSelected(false);
+            }
+        }
+        updateSelectProductQuantity();
+    }
 
     public void clearAllProductSelectState() {
         // Needs data holding a response with a body. Null groups are skipped, every product of the
